In the cut screen a selected clip is previewed alone on player slot 0, and on selection it is sent there without its transition overlap and with noTrackCross off. That does not last. Once a trim handle is grabbed or released, slot 0 receives the clip's property with whatever overlap and noTrackCross it carries from the timeline, so the preview no longer matches what selection set up. The clip should stay previewed without overlap and with noTrackCross off throughout trimming, whichever range is being played. The ranges and seek positions themselves must not change.

Three methods here write a property to player slot 0: onSelectChanged, pauseAll and postRunnable. Each starts from timelineClip.getProperty(), but only onSelectChanged sets overlapDuration to 0 and noTrackCross to false before handing it to the player. The other two overwrite startTime and endTime and send everything else as it came. They were evidently written with only the range in mind, and the two fields that make the clip stand on its own were forgotten.

The consequence depends on the order of calls. Selection puts a clean property on the slot, then pauseAll replaces it with one that holds the clip's own range, and postRunnable replaces that with the candidate range. I assume getProperty() builds a property from the clip each time, which still has to be checked. If so, the overlap and the noTrackCross value come back with the first of these calls and stay until the next selection. If it returned a shared object instead, the values from selection would persist and setting them again would do no harm, so the fix is right either way.

Take a clip with range 1,000,000 to 9,000,000, an overlapDuration of 500,000 and noTrackCross true. On selection the slot gets overlap 0 and noTrackCross false. When the user moves the handles to a candidate of 3,000,000 to 6,000,000 and postRunnable runs, the present lines send start 3,000,000 and end 6,000,000 together with overlap 500,000 and noTrackCross true. With the new lines the same call sends the same start and end, with overlap 0 and noTrackCross false. For pauseAll the range is 1,000,000 to 9,000,000 in both cases, and again only the two other fields differ.

This matters most when the end handle is released. There postRunnable seeks to currentCutEndTime minus currentCutStartTime, which is 3,000,000 in the example and so the very end of the previewed range. An overlap with a following clip would probably take effect exactly there, although no neighbour is meant to take part in this preview. The user is judging the cut point at that moment, so it is the worst place for the player to work from a transition setting that belongs to the timeline.

I could repeat the two assignments in pauseAll and postRunnable, and that would be the smallest fix. But the defect exists because this rule lives in one method and has to be remembered in the others, so I prefer to state it once. One private method builds the property with no overlap and noTrackCross off, and a second one adds a range and sends it to slot 0. Clearing the overlap on the clip itself is not an option, because that would alter the user's transition rather than the preview.

onSelectChanged uses only the first of the two. Today it leaves startTime and endTime as getProperty() supplies them, and I do not want to write a range there that it never wrote before, least of all the candidate, since the calls that follow still seek by the scroll position. Its result therefore stays what it is now: playback is paused, then the slot gets the property with the two fields cleared. pauseAll and postRunnable share the second method, differing only in the range they pass.

Nothing changes for callers. VideoCutPresenter constructs this delegate from a context, itself and a flag, and both new methods are private. The pause in pauseAll still comes before the slot is written, and postRunnable still seeks after it, to the same position. One thing to check is whether anything relies on pauseAll to give slot 0 its overlap back when the cut screen closes. I think that is unlikely, because selection already clears it and leaving without touching a handle has to work too.

A test should use a clip whose property has a non-zero overlap and noTrackCross true, and capture what reaches setClipProperty for slot 0. After selection, after pauseAll and after postRunnable in both modes, overlapDuration should be 0 and noTrackCross false. The same captures should show the clip's range from pauseAll and the candidate from postRunnable, and the clip's own start and end should be untouched by the preview.

@@ -60,6 +60,24 @@
                 || currentCutEndTime != timelineClip.getEndTime();
     }
 
+    private VideoClipProperty buildStandaloneProperty() {
+        // The cut screen plays this clip alone on slot 0, so the overlap and noTrackCross it has
+        // in the timeline must not reach the player. Every property sent to slot 0 from here
+        // starts with this one; the clip's own transition is left as it is.
+        VideoClipProperty property = timelineClip.getProperty();
+        property.overlapDuration = 0L;
+        property.noTrackCross = false;
+        return property;
+    }
+
+    private void previewStandaloneRange(long startTime, long endTime) {
+        // Both are source times. Only the player gets this range, the clip keeps its own.
+        VideoClipProperty property = buildStandaloneProperty();
+        property.startTime = startTime;
+        property.endTime = endTime;
+        player.setClipProperty(0, property);
+    }
+
     private void seekByScroll() {
         // The host position is scaled by speed into source time. Example: 1,000,000 at speed 2
         // gives 2,000,000; negative values are clamped to 0.
@@ -87,13 +105,9 @@
             return;
         }
         // Playback stops before slot 0 gets the clip's property with no overlap and noTrackCross
-        // off.
+        // off. The range in the property is left as the clip supplies it.
         player.pause();
-
-        VideoClipProperty property = timelineClip.getProperty();
-        property.overlapDuration = 0L;
-        property.noTrackCross = false;
-        player.setClipProperty(0, property);
+        player.setClipProperty(0, buildStandaloneProperty());
 
         // Slot 0 is then released and the playhead follows the host's scroll position, after which
         // the view is refreshed from the candidate range.
@@ -182,11 +196,8 @@
         super.pauseAll();
 
         // After pausing, slot 0 gets the clip's own start and end again, replacing the candidate
-        // range that postRunnable previewed.
-        VideoClipProperty property = timelineClip.getProperty();
-        property.startTime = timelineClip.getStartTime();
-        property.endTime = timelineClip.getEndTime();
-        player.setClipProperty(0, property);
+        // range that postRunnable previewed. The clip still plays without overlap.
+        previewStandaloneRange(timelineClip.getStartTime(), timelineClip.getEndTime());
     }
 
     @Override
@@ -301,11 +312,9 @@
         super.postRunnable(runnable, isTrimMode);
 
         // The player previews the candidate range; the clip keeps its range, which the handles'
-        // ratios refer to, until isValid applies the candidate.
-        VideoClipProperty property = timelineClip.getProperty();
-        property.startTime = currentCutStartTime;
-        property.endTime = currentCutEndTime;
-        player.setClipProperty(0, property);
+        // ratios refer to, until isValid applies the candidate. As on selection, the preview has
+        // no overlap, so the candidate's end is shown without a transition.
+        previewStandaloneRange(currentCutStartTime, currentCutEndTime);
         // In trim mode the player goes to the candidate's start, otherwise to its end, both
         // measured from the candidate start.
         seekPlayerTime(isTrimMode ? 0L : currentCutEndTime - currentCutStartTime, true, true);
